A pin symbol always reports its connection point at the midpoint of its left edge. Pins whose wire comes from the right, such as output pins on the right side of a macrocell, therefore attach at the wrong end. Each pin should be able to report the midpoint of its right edge instead. Existing pins must keep the left edge unless they are told otherwise.

RetCon scales m_bound, translates it, and takes the bounds of the result. It then returns the point at getMinX and halfway between getMinY and getMaxY. No state chooses the side, so every caller gets the left-hand midpoint. The hexagon is symmetric and pointed at both ends, so nothing in the shape favours the left. The left bias lives only in RetCon. A pin wired from the right has nowhere to get its attachment point except by working out the right edge itself from the size and transforms. Those are private, so it cannot.

I will keep a boolean side flag on the pin. It defaults to false, which means the left edge. RetCon picks getMaxX instead of getMinX when the flag is set. A setter switches it and a getter reads it back. I considered a RetCon overload that takes the side as a parameter. But the side belongs to the pin, not to each query: the netlist code that scales and translates the pin is probably the place that also knows which way it faces. A stored flag lets drawing code and connection code agree without passing the side around. An enum would be heavier than two sides need. The flag is a Java field default, so the constructor does not change, and the constructor call in the netlist reader keeps working unchanged.

The vertical part of the result does not change. I compute the centre y once and use it for both sides, so left and right points always share the same y. Because the bounds come from getBounds2D, a negative horizontal scale still gives getMaxX as the visually right edge. That matches the existing comment about flipping. Scale and Translate still overwrite their transforms, and RetCon stays derived from them on every call, so the flag combines correctly with later calls to either. Draw does not change, because the outline looks the same whichever side is connected. The header comment says RetCon gives the left-edge midpoint. That is no longer the whole truth, so I will reword it to mention the switchable side.

Take the 6 by 4 pin at 0,0 with scale 10,10 and translation 5,5. Today RetCon gives (5,5), from bounds of 5 to 65 in x and -15 to 25 in y. After the change, a pin left at the default still gives (5,5). The same pin switched to the right side gives (65,5). A test should pin down three things: the default result is identical to today's, the switched result uses the right edge at the same y, and switching back restores (5,5). A further case with scale -10,10 should show that the right side still returns the larger x of the bounds.

@@ -2,8 +2,9 @@
  * Builds a pin outline from two shapes: a hexagon pointed at its left and right ends, spanning
  * dim.width from x and dim.height centred on y, and the rectangle that bounds it. Draw strokes
  * both shapes after scaling and then translating them. RetCon gives the midpoint of the
- * transformed rectangle's left edge as the connection point. Scale and Translate overwrite their
- * transforms, so RetCon returns a different point after either one is called.
+ * transformed rectangle's left edge as the connection point, or of its right edge once the pin
+ * is set to connect on the right. Scale and Translate overwrite their transforms, so RetCon
+ * returns a different point after either one is called.
  */
 package com.ellarel.chipviewer.geometry.geo;
 
@@ -23,6 +24,8 @@
 	private Rectangle2D m_bound;
 	private Point2D.Float m_origin;
 	private AffineTransform m_scale,m_translate;
+	// When true RetCon reports the right edge instead of the left, for pins wired from that side.
+	private boolean m_conRight;
 	public PinSymbol(float x,float y,Dimension dim) {
 		m_origin=new Point2D.Float(x,y);
 
@@ -54,8 +57,18 @@
 		// even if a negative scale flips it.
 		Rectangle2D r=m_translate.createTransformedShape(s).getBounds2D();
 		// In the 6 by 4 example with scale 10,10 and translation 5,5, the bounds run from 5 to 65
-		// in x and from -15 to 25 in y, giving the point (5,5).
-		return new Point2D.Double(r.getMinX(),r.getMinY()+(r.getMaxY()-r.getMinY())/2.0);
+		// in x and from -15 to 25 in y, giving the point (5,5), or (65,5) when connecting right.
+		double cy=r.getMinY()+(r.getMaxY()-r.getMinY())/2.0;
+		if (m_conRight) return new Point2D.Double(r.getMaxX(),cy);
+		return new Point2D.Double(r.getMinX(),cy);
+	}
+
+	public void SetConnectRight(boolean right) {
+		m_conRight=right;
+	}
+
+	public boolean IsConnectRight() {
+		return m_conRight;
 	}
 
 	public void Scale(int horizontal,int vertical) {
